When the shop picker is opened only to return a shop to the caller, it always waits for a tap, even when the account has exactly one shop. In that case the only possible choice should be returned immediately, saving the user a pointless step.

In the return-a-shop mode (type 2), the click handler is the only place that builds the result. It creates an Intent, puts the tapped shop under "data", calls setResult with RESULT_OK, and finishes. After the list loads, onSuccess only shows the content or the empty state. So a user with one shop still sees a one-row list and has to tap it before the caller gets anything back.

I want the single-shop case to take exactly the same path as a tap, so the caller's onActivityResult cannot tell the two apart. That means moving the four result lines out of the listener into a returnShop method. The listener's type 2 branch then calls it, and onSuccess calls it with shops.get(0). Duplicating the Intent building inside the callback would invite the two copies to drift, for example if the extra key ever changes.

I limit this to shopType == 2. For types 0 and 1 the screen opens another activity and stays on the back stack. Auto-launching there would leave an empty-looking picker behind the opened screen, which is a different behaviour decision. The check sits inside the existing non-null data branch and after addAll. Because loadShops probably only runs from onCreate, a size of 1 at that point means the server returned exactly one shop. The comment about empty versus non-empty lists needs rewording to cover the new branch. Zero shops still shows the empty state, and the isFinishing guard above still protects against a finished activity. A test should pin down three cases for type 2: one shop returns RESULT_OK with that shop and finishes without showing content, two shops show the list as before, and one shop with type 1 still shows the list.

For example, with type 2 and a server list of one shop with shop_id 7, the screen today shows a single row and waits. With the new lines it returns that shop under "data" with RESULT_OK and closes. With type 2 and two shops, both versions call showContent and wait for a tap.

@@ -79,10 +79,7 @@
             } else if (shopType == 1) {
                 openProductAction(shop.shop_id);
             } else if (shopType == 2) { //返回shop
-                Intent intent = new Intent();
-                intent.putExtra("data", shop);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnShop(shop);
             }
         });
 
@@ -117,8 +114,10 @@
                     shops.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                     // An empty list from the server shows the empty state; one or more shops show
-                    // the content.
-                    if (shops.size() > 0) {
+                    // the content, except that a single shop in type 2 is returned at once.
+                    if (shopType == 2 && shops.size() == 1) {
+                        returnShop(shops.get(0));
+                    } else if (shops.size() > 0) {
                         binding.pointDataView.showContent();
                     } else {
                         binding.pointDataView.showEmpty();
@@ -126,6 +125,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the Parcelable shop under "data" with RESULT_OK and closes the screen.
+     */
+    private void returnShop(SelectShopBean shop) {
+        Intent intent = new Intent();
+        intent.putExtra("data", shop);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
